When the Android Keystore is briefly unavailable, asking whether a key exists pauses, reloads the store and tries again, but opening a cipher in the same moment fails at once with a NullPointerException. Opening a cipher should ride out the same short outage, still returning only a cipher that has passed its round trip. If the reload itself fails there, callers should get a KeyStoreException, so the exceptions they must handle stay the same. A failed reload must also not leave the helper holding an unloaded store, because later calls on it then cannot recover.

The file already knows that the Keystore can go away for a moment. In containsKey a NullPointerException from containsAlias is taken as the sign of it: a warning is logged, the thread sleeps for a short random time, a new store is fetched and loaded, and the lookup runs once more. openCipher uses the same keyStore field and has no such handling.

In openCipher the store goes into the KeystoreCipher constructor, which probably fetches the key from it. The declared UnrecoverableKeyException points that way. If the outage that makes containsAlias throw a NullPointerException hits that fetch, or the encrypt and decrypt that follow, the exception goes straight to the caller. A caller can therefore get a patient true from containsKey and, a moment later, an unchecked exception from openCipher for the same key.

There is a second weakness inside the recovery itself. It assigns the result of KeyStore.getInstance to the field first and calls load on the field afterwards. If load throws, the field already points at a store that was never loaded. A KeyStore in that state answers containsAlias with a KeyStoreException, not a NullPointerException, so the catch that drives the recovery is never entered again on that helper.

I want one recovery that both methods use, and I want it to be safe when it fails. That suggests two small private methods. loadStore gets and loads a store in a local variable and returns it only once load has finished. reloadStore logs, pauses and assigns what loadStore returns. Since the assignment happens only after a normal return, a failed load leaves the previous store in the field, and the next call can start the recovery afresh.

The constructor does the same get and load, so it can call loadStore as well. Today it catches the failure and passes it to sneakyThrow, followed by a throw null that only satisfies the compiler. Its signature already declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, which are exactly the checked exceptions the two calls can raise. Letting them propagate gives callers the same exception without the detour, and the comment that explains the trick has to go with it.

For openCipher the unit of retry matters. Retrying only the round trip would reuse a KeystoreCipher built from the old store, and whatever it took from that store may be the very thing that is broken. So the second attempt has to build a new cipher from the reloaded store and then prove it again. I move construction and round trip together into openVerified, which reads the field each time it runs, and openCipher calls it at most twice.

I considered a general wrapper that takes the operation as a callback and retries it. With two users it would need an interface plus either lambdas or anonymous classes, and it would have to reconcile two different exception lists. A catch that calls reloadStore and then repeats the one call is shorter and reads like the code that is already in containsKey.

The exception lists need care. containsKey declares GeneralSecurityException and wraps an IOException from loading in one, and that stays. openCipher declares a list of specific types that contains neither IOException nor CertificateException, and adding either could stop callers from compiling. I wrap those two in a KeyStoreException, which is already on the list, with the load failure as its cause. A KeyStoreException or NoSuchAlgorithmException from the reload passes through as it is.

The alias is computed before the try in openCipher, as it is in containsKey. If toAlias rejects a name with a NullPointerException, that is a caller's mistake and must not be mistaken for an outage. A NullPointerException from a genuine bug further down would be retried once and then propagate, which costs one short pause and one reload but hides nothing.

A failed round trip is not an outage and should not be retried. When the decrypted bytes differ from the message, a KeyStoreException is thrown, and the new catch takes only NullPointerException, so that result still reaches the caller on the first attempt. The same holds for an InvalidKeyException or any other declared failure. The retry also never hands out an unproved cipher, because openVerified returns only after the comparison.

Take openCipher("session") while the store throws a NullPointerException on first use and then comes back. Under the present lines the caller gets that exception. Under the new ones the warning is logged, and if Math.random gives 0.5 the thread sleeps 20 ms. The store is then replaced, a second cipher is built and checked, and the caller receives it. If the second attempt throws a NullPointerException too, that one propagates.

Now take containsKey("session") where the lookup throws a NullPointerException and load then fails with an IOException. Both versions throw a GeneralSecurityException around the IOException. The difference shows on the next call. Today it meets the unloaded store and fails with a KeyStoreException, even if the Keystore has recovered. With the new code it asks the earlier store again, and if that still throws a NullPointerException, the reload gets another chance.

Locking needs no change. openCipher and containsKey are both synchronized on the helper, and the two new instance methods are private and called only from them, so the field is replaced with the monitor held. The pause, from 0 to 39 ms, now also happens inside openCipher while that monitor is held, just as it already does in containsKey. I keep the log tag, the message and the treatment of an interrupt as they are, so containsKey logs and waits as before.

A test can exploit the fact that keyStore is a public field: put in a loaded KeyStore whose implementation throws NullPointerException, and have the platform lookup supply a working one. It should pin down that openCipher then returns a cipher, that a second NullPointerException escapes, and that a CertificateException or IOException during the reload arrives as the cause of a KeyStoreException. The most valuable case is a reload that fails once: the field must still hold the earlier store, and a following containsKey must be able to succeed.

@@ -3,7 +3,9 @@
  * GCM key when it does not, and opens a cipher only after proving that it round-trips data. Key
  * names pass through KeyAliases.toAlias, so callers give a name rather than the alias.
  * createKeyIfAbsent runs the check and the generation under the shared LOCK, so two callers cannot
- * both generate the same key. The instance methods are synchronized on the helper itself.
+ * both generate the same key. The instance methods are synchronized on the helper itself, and both
+ * openCipher and containsKey ride out a short Keystore outage by reloading the store and trying
+ * once more.
  */
 package unnamed;
 
@@ -30,24 +32,17 @@
 
 public final class KeystoreHelper {
    public static final Object LOCK = new Object();
+   /**
+    * The store in use. reloadStore replaces it after an outage, and only with a store that has
+    * finished loading.
+    */
    public KeyStore keyStore;
 
    /**
-    * Loads the AndroidKeyStore with null parameters; an IO or security failure is rethrown
-    * unchanged through sneakyThrow, and the throw null after it keeps store definitely assigned
-    * for the compiler.
+    * Loads the AndroidKeyStore with null parameters; an IO or security failure leaves unchanged.
     */
    public KeystoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-      KeyStore store;
-      try {
-         store = KeyStore.getInstance("AndroidKeyStore");
-         store.load(null);
-      } catch (IOException | GeneralSecurityException e) {
-         ThrowHelper.sneakyThrow(e);
-         throw null;
-      }
-
-      this.keyStore = store;
+      this.keyStore = loadStore();
    }
 
    /**
@@ -80,7 +75,27 @@
    }
 
    public final synchronized KeystoreCipher openCipher(String key) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-      KeystoreCipher cipher = new KeystoreCipher(KeyAliases.toAlias(key), this.keyStore);
+      String alias = KeyAliases.toAlias(key);
+      try {
+         return openVerified(alias);
+      } catch (NullPointerException e) {
+         try {
+            reloadStore();
+         } catch (IOException | CertificateException loadError) {
+            // Neither type is declared here, so a failed reload leaves as a KeyStoreException.
+            throw new KeyStoreException("cannot reload Android Keystore", loadError);
+         }
+         // The first cipher came from the old store, so build and prove a new one; a second
+         // NullPointerException propagates.
+         return openVerified(alias);
+      }
+   }
+
+   /**
+    * Builds a cipher from the current store and returns it only after a successful round trip.
+    */
+   private KeystoreCipher openVerified(String alias) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+      KeystoreCipher cipher = new KeystoreCipher(alias, this.keyStore);
       // Round-trip a random message to make sure the keystore key works
       byte[] message = RandomBytes.generate(10);
       // With an empty aad the round trip exercises plain GCM; a mismatch becomes a
@@ -98,26 +113,38 @@
       try {
          return this.keyStore.containsAlias(alias);
       } catch (NullPointerException e) {
-         Log.w("y10", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-         // Retry once after a short random pause with a fresh keystore
+         // Retry once with a fresh keystore; a second NullPointerException propagates.
          try {
-            // The pause is 0 to 39 ms, because the cast truncates a value below 40; an interrupt
-            // only cuts the wait short.
-            long delay = (int)(Math.random() * 40.0);
-            try {
-               Thread.sleep(delay);
-            } catch (InterruptedException ignored) {
-            }
-            // Replaces this helper's keystore field, so later calls on the same instance use the
-            // reloaded store; a second NullPointerException on the retry propagates.
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
+            reloadStore();
          } catch (IOException loadError) {
             throw new GeneralSecurityException(loadError);
          }
 
          return this.keyStore.containsAlias(alias);
       }
+   }
+
+   /**
+    * Waits a short random time and replaces this helper's store with a fresh one, so later calls on
+    * the same instance use it too. If loading fails, the previous store stays in place and the next
+    * call can attempt the recovery again. Callers hold the helper's monitor.
+    */
+   private void reloadStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      Log.w("y10", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+      // The pause is 0 to 39 ms, because the cast truncates a value below 40; an interrupt only
+      // cuts the wait short.
+      long delay = (int)(Math.random() * 40.0);
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException ignored) {
+      }
+      this.keyStore = loadStore();
+   }
+
+   private static KeyStore loadStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      return store;
    }
 
    /**
